The printer tests only ever use a fresh LabelPrinter for a single connection. Nothing checks that the same instance can connect again after `close()`, or after a connection attempt has failed and thrown. In an app the printer object is long-lived: the user prints, disconnects, reconnects, or retries after the printer was off. A leftover socket or error state from the earlier attempt would break the next job. We need tests that pin down this reuse: a second job reaches the printer after a reconnect, and a failed attempt does not stop a later connection, send or status read.

Today every test builds on the `printer` field and connects it successfully at most once. `connectsSendsReadsStatusAndCloses` connects to a stub, sends one job, reads status twice and closes. The timeout tests connect once, or fail to connect and never connect afterwards. Because JUnit creates a new test class instance per test, each test starts with a new LabelPrinter. So the suite never sees the life cycle an app has, where one printer object goes through connect, close, connect again, or through a failed connect followed by a good one.

The risk is concrete. A connect that fails with 60002 records an error state that `getErrorMessage` later reports as 81101 or 82102. A close tears down a socket. If either leaves something behind, such as a stale stream, a flag saying "connected", or an error code that is never cleared, the next `connectNetwork` or `send` on the same object fails or writes to the dead connection. None of the present assertions would catch that.

I want two new cases. The first connects to one stub, sends a job and closes, then connects again to the same stub and sends a second, different job. It sets the stub status to "YNNNNNNN" and expects `getStatusBits()` to give 0x80, as the first test already does for that string. Then it closes and expects `stub.jobs()` to list both jobs in order. The second job uses a different body, "\u0002L\rD11\rE\r", so a stale buffer that replays the first job, or a second connection that loses its data, shows up as a wrong list. Each connection carries exactly one `send`. Whether the stub records jobs per send or per connection, the expected list is the same two entries in order, so the assertion does not depend on that detail.

The second case starts the same way as the first half of `unansweredPrinterThrowsTheMappedCodeAndTellsWhy`. It connects with a 300 ms limit to a loopback port where nothing listens, and expects a PrinterException with code 60002 and an error message code of 81101. Then it starts a PrinterStub on that same port and uses the same instance. It expects 0 from `connectNetwork` with a 3000 ms limit, 0 from `send`, 0 from `updateStatus`, and 0x40 for status "NYNNNNNY". These values match the mapping the first test already shows. The case ends with a close and a single job in `stub.jobs()`. Reusing the port proves the retry goes to the printer that was missing before. It is the same pattern `withNoTimeLimitKeepsTryingUntilThePrinterAnswers` already relies on when it binds a stub to a port it found free.

Both new cases need a free loopback port, and the file already contains the lookup twice: a `ServerSocket(0, 1, InetAddress.getLoopbackAddress())` opened in try-with-resources just to read its local port. A third copy would be awkward. So I pull it into a private static `freePort()` helper that returns the port from inside the try block. The two existing tests call it with `int port = freePort();`. Their behaviour does not change: the same socket is opened and closed, and the same number comes back. As a side effect `port` is now declared and assigned in one statement. That keeps it effectively final for the lambdas passed to `submit` and `assertThrows`, as it already was.

I thought about folding the reuse checks into the existing tests, for instance a reconnect at the end of `connectsSendsReadsStatusAndCloses`. That would mix two concerns and hide which one broke. It would also change what `stub.jobs()` is expected to hold there, which loosens a check that currently pins a single job. Separate tests keep every existing assertion as it is. I also thought about a retry through `connectNetwork(HOST, port, -1)` after the failure. The no-limit path already has its own test, and a bounded 3000 ms limit against a listening stub keeps the new case fast and deterministic.

Edge cases worth noting: in the reconnect case the stub must accept a second client after the first one closed. A printer stub that models a real device has to do that, but it is probably worth confirming in the stub itself. In the failed-connect case, a refused connection on loopback leaves no server-side socket behind, so binding the stub to the same port afterwards should not hit an address-in-use error. I leave `stub.status` unset before the first connection of the reconnect case because that half only checks the send. The status is read only after it is set to a known value.

With the new tests, the printer used in the reconnect case sees this sequence: connect 0, send 0, close 0, connect 0, send 0, updateStatus 0, status bits 0x80, close 0. The stub's job list is then the first job followed by the second job. In the failed-connect case: a thrown 60002, then error message code 81101, then after the stub starts, connect 0, send 0, updateStatus 0, status bits 0x40, close 0 and one recorded job. If LabelPrinter kept a closed socket or a sticky error, the second `connectNetwork` or the `send` after it would fail one of these assertions.

Nothing outside this test class changes. The helper is private, the existing test names and assertions stay as they are, and the new tests use only PrinterStub members and LabelPrinter methods the file already calls in the same way.

@@ -25,6 +25,12 @@
     private final LabelPrinter printer = new LabelPrinter();
     private final String[] message = new String[1];
 
+    private static int freePort() throws Exception {
+        try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return free.getLocalPort();
+        }
+    }
+
     @Test
     public void connectsSendsReadsStatusAndCloses() throws Exception {
         PrinterStub stub = PrinterStub.start(new InetSocketAddress(HOST, 0));
@@ -45,6 +51,26 @@
     }
 
     @Test
+    public void reconnectsAfterCloseAndKeepsJobsInOrder() throws Exception {
+        PrinterStub stub = PrinterStub.start(new InetSocketAddress(HOST, 0));
+        try {
+            assertEquals(0, printer.connectNetwork(HOST, stub.port, 3000));
+            assertEquals(0, printer.send("\u0002L\rE\r".getBytes()));
+            assertEquals(0, printer.close());
+
+            stub.status = "YNNNNNNN";
+            assertEquals(0, printer.connectNetwork(HOST, stub.port, 3000));
+            assertEquals(0, printer.send("\u0002L\rD11\rE\r".getBytes()));
+            assertEquals(0, printer.updateStatus());
+            assertEquals(0x80, printer.getStatusBits());
+            assertEquals(0, printer.close());
+            assertEquals(Arrays.asList("\u0002L\rE\r", "\u0002L\rD11\rE\r"), stub.jobs());
+        } finally {
+            stub.stop();
+        }
+    }
+
+    @Test
     public void malformedAddressOrPortGives1101() throws Exception {
         assertEquals(1101, printer.connectNetwork("127.0.0", 9100, 100));
         assertEquals(1101, printer.connectNetwork(HOST, 70000, 100));
@@ -52,10 +78,7 @@
 
     @Test
     public void withNoTimeLimitKeepsTryingUntilThePrinterAnswers() throws Exception {
-        int port;
-        try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            port = free.getLocalPort();
-        }
+        int port = freePort();
         // Refused for three seconds, then answered.
         Future<Integer> connect = Executors.newSingleThreadExecutor().submit(() -> printer.connectNetwork(HOST, port, -1));
         Thread.sleep(3000);
@@ -70,10 +93,7 @@
 
     @Test
     public void unansweredPrinterThrowsTheMappedCodeAndTellsWhy() throws Exception {
-        int port;
-        try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            port = free.getLocalPort();
-        }
+        int port = freePort();
         // Nothing listens there now.
         assertEquals(60002, assertThrows(PrinterException.class,
                 () -> printer.connectNetwork(HOST, port, 300)).getErrorCode());
@@ -88,4 +108,26 @@
         assertEquals(82102, printer.getErrorMessage(message));
         assertEquals("No response error.", message[0]);
     }
+
+    @Test
+    public void failedConnectLeavesThePrinterUsable() throws Exception {
+        int port = freePort();
+        assertEquals(60002, assertThrows(PrinterException.class,
+                () -> printer.connectNetwork(HOST, port, 300)).getErrorCode());
+        assertEquals(81101, printer.getErrorMessage(message));
+
+        // The same printer object tries again once the printer is there.
+        PrinterStub stub = PrinterStub.start(new InetSocketAddress(HOST, port));
+        try {
+            stub.status = "NYNNNNNY";
+            assertEquals(0, printer.connectNetwork(HOST, port, 3000));
+            assertEquals(0, printer.send("\u0002L\rE\r".getBytes()));
+            assertEquals(0, printer.updateStatus());
+            assertEquals(0x40, printer.getStatusBits());
+            assertEquals(0, printer.close());
+            assertEquals(Arrays.asList("\u0002L\rE\r"), stub.jobs());
+        } finally {
+            stub.stop();
+        }
+    }
 }
